The worksite details screen takes over the activity's action bar. It installs its own header with the worksite title and its own display options, but never gives the bar back. When the user leaves the screen, the worksite header stays in place over whatever was underneath, unless that screen happens to set the bar up again.

Leaving worksite details should return the action bar to the header and display options it had before the screen opened. If another screen has already installed its own header by then, that header must stay untouched. While open, the worksite screen should look and behave as it does today.

The action bar belongs to the activity, not to this fragment, yet setupActionBar treats it as its own. It assigns ActionBar.DISPLAY_SHOW_CUSTOM to displayOptions, inflates R.layout.header_comon into the bar, and then fills in tvBack, tvAction and tvTitle. The values that were in the bar before are overwritten without being read first. The fragment's view has a lifetime that ends when the user leaves, but the header it installed lives as long as the activity does.

Machine details opens this screen through addFragment on MainActivity. If that call keeps the machine fragment's view alive underneath, which I still have to check, going back does not run that fragment's view creation again, so nothing there corrects the header. The bar would then read R.string.title_worksite_details over the machine page. Even if addFragment replaces the fragment, the correct header depends on the revealed screen installing one itself.

Take a bar that shows only its plain title, so customView is null and displayOptions is 8, the value of DISPLAY_SHOW_TITLE. Under the present lines, opening the screen sets displayOptions to 16 and installs header_comon, and both are still there after the view is destroyed. With the new lines, null and 8 are remembered before the assignment, and leaving puts null and 8 back. If the bar instead holds a custom header H with displayOptions 16, the present lines discard H, while the new ones reinstall the same H object with its texts and listeners intact.

I could fix this in each screen that may be revealed, by setting up its header again whenever it becomes active. That spreads the duty over every caller, and each new one could forget it. Resetting only the title text here is no better, because this fragment does not know what the previous title was, and the display options would still be wrong. The fragment that overwrites the bar is the one place where the old state is at hand, so it should both save and restore it.

The restore belongs in onDestroyView, because the header is installed while the view is being created and the two then pair up. At that point mAppCompatActivity is still set, so the bar can be reached in the same way as in setupActionBar. I put the custom view back before the display options. The bar then drops the worksite header while custom views are still shown, and the restored options decide whether the earlier view is displayed.

The main risk is ordering. When one fragment takes over from another, the next one may set its header before this one's onDestroyView runs, and an unconditional restore would overwrite a correct header with an old one. I therefore keep a reference to the inflated header in mHeaderView and restore only if actionBar.customView is still that same object. An identity check is right here, because another screen could inflate header_comon too and produce a view that looks the same but is not ours. If the order is reversed, the old header goes back first and the next screen then installs its own over it.

A second case is a worksite fragment whose view is destroyed and later created again, for example while another screen replaces it and is then popped. By then the bar may hold that other screen's header, and saving it would replace the right state with the wrong one. So I save only when mPreviousDisplayOptions is null, which means once per attachment, and onDetach clears it together with mPreviousHeaderView. A nullable Int serves as the marker because a null custom view is a legitimate state to save. One gap remains: if the activity is recreated while the worksite fragment has no view, the new instance can only save what the bar holds when its view is first created.

Since setupActionBar now holds the header in mHeaderView, I also use that reference for the findViewById lookups instead of asking the bar for its custom view each time. The view that gets its texts and listeners is then by construction the one that is withdrawn later. When there is no support action bar, mHeaderView stays null and the safe calls do nothing, just as the null actionBar makes them do today.

Nothing changes while the screen is open: the back handler, the invisible action text with its snack message, and the title are set to the same values. The visible difference comes only on leaving. One thing to check is whether MainActivity holds on to the bar's custom view itself, although the identity check probably covers that as well.

A test should open the worksite screen from a page with a known header, go back, and assert that customView is the same object as before and that displayOptions has its earlier value. A second test should install a different header while the worksite view still exists, then destroy that view and assert that the different header survives. A third should start with no custom view and options of 8, because it shows that null is restored as well.

@@ -5,6 +5,8 @@
  * to publish its data, and sets up the action bar. Last, it fills the partner RecyclerView from
  * the first relation's partners. Loading must come before setBpRecycler because that step reads
  * mBpList.
+ * The action bar belongs to the activity, so onDestroyView puts back the header and the display
+ * options that this screen replaced.
  */
 package com.veltavan.fleetsync.features.worksites
 
@@ -50,6 +52,18 @@
     private var mAppCompatActivity: AppCompatActivity? = null
     private var mActivity: Activity? = null
 
+    /**
+     * The header this screen installed in the action bar, or null while it has none there.
+     */
+    private var mHeaderView: View? = null
+
+    /**
+     * What the action bar held before this screen took it over. The options are null until that
+     * state is saved, whereas the view may be null because the bar had no custom view.
+     */
+    private var mPreviousHeaderView: View? = null
+    private var mPreviousDisplayOptions: Int? = null
+
 
     /**
      * Filled in getBundleData, and only the partners of its first element are displayed.
@@ -61,6 +75,12 @@
         // The host must be an AppCompatActivity, or the cast below throws ClassCastException.
         this.mActivity = context as Activity
         this.mAppCompatActivity = context as AppCompatActivity
+    }
+
+    override fun onDetach() {
+        mPreviousHeaderView = null
+        mPreviousDisplayOptions = null
+        super.onDetach()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +98,11 @@
 
         FleetSyncEventLogger.addEvent("Worksite Info", WorksiteDetailsFragment().javaClass)
         return mView
+    }
+
+    override fun onDestroyView() {
+        restoreActionBar()
+        super.onDestroyView()
     }
 
     private fun getBundleData() {
@@ -102,24 +127,43 @@
     private fun setupActionBar() {
         val actionBar = mAppCompatActivity?.supportActionBar
         actionBar?.let {
+            // Saved once per attachment. When the view is created again, the bar may hold the
+            // header of a screen that was opened from here.
+            if (mPreviousDisplayOptions == null) {
+                mPreviousHeaderView = actionBar.customView
+                mPreviousDisplayOptions = actionBar.displayOptions
+            }
             // Keeps only the custom view, so header_comon supplies the back button, the title and
             // the action text.
             actionBar.displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
             actionBar.setCustomView(R.layout.header_comon)
+            mHeaderView = actionBar.customView
         }
 
-        actionBar?.customView?.findViewById<TextView>(R.id.tvBack)?.setOnClickListener {
+        mHeaderView?.findViewById<TextView>(R.id.tvBack)?.setOnClickListener {
             mAppCompatActivity?.onBackPressed()
         }
 
-        actionBar?.customView?.findViewById<TextView>(R.id.tvAction)?.text = getString(R.string.edit)
+        mHeaderView?.findViewById<TextView>(R.id.tvAction)?.text = getString(R.string.edit)
         // An invisible view receives no clicks, so the listener below cannot fire from the header.
-        actionBar?.customView?.findViewById<TextView>(R.id.tvAction)?.visibility = View.INVISIBLE
+        mHeaderView?.findViewById<TextView>(R.id.tvAction)?.visibility = View.INVISIBLE
 
-        actionBar?.customView?.findViewById<TextView>(R.id.tvAction)?.setOnClickListener {
+        mHeaderView?.findViewById<TextView>(R.id.tvAction)?.setOnClickListener {
             mBinding?.root.utlDisplaySnackMessage(getString(R.string.not_implemented))
         }
-        actionBar?.customView?.findViewById<TextView>(R.id.tvTitle)?.text = getString(R.string.title_worksite_details)
+        mHeaderView?.findViewById<TextView>(R.id.tvTitle)?.text = getString(R.string.title_worksite_details)
+    }
+
+    private fun restoreActionBar() {
+        val actionBar = mAppCompatActivity?.supportActionBar
+        // The next screen may have installed its own header already, and that one must stay.
+        if (actionBar != null && mHeaderView != null && actionBar.customView === mHeaderView) {
+            actionBar.setCustomView(mPreviousHeaderView)
+            mPreviousDisplayOptions?.let { options ->
+                actionBar.displayOptions = options
+            }
+        }
+        mHeaderView = null
     }
 
     override fun setupObservers() {
